The day pager tests read entry rows by raw child index and check the entry count with the adapter's raw count. ListView counts header and footer views in both, so any header or footer on a day's list makes these checks read the wrong row. Rows and counts should be taken relative to the real entries.

Once the pager settles on 9 Av, the swipe test takes `list.getAdapter().getCount()` as the number of entries. It takes `list.getChildAt(0)` and `getChildAt(1)` as the first two entries. The recreate test likewise reads the title of `getChildAt(0)` and expects "Siege of Jerusalem begins". ListView mixes header and footer views with the entry rows. When a list has any, its adapter is wrapped so that `getCount()` includes them, and child 0 is the header view rather than the first entry. These tests are therefore right only while the day list has no header or footer, which is probably true today. A header added to the fragment would break them in confusing ways: `findViewById(R.id.headertext)` on a header view returns null, and the count 3 becomes 4.

I could simply assume no header and assert that `getHeaderViewsCount()` is 0. That would pin a layout detail the tests do not care about. It is better to compute the entry offset. The child index of the first entry is `getHeaderViewsCount() - getFirstVisiblePosition()`, because `getChildAt` is relative to the first visible position. The entry count is the adapter count minus header and footer views. This is the same position arithmetic a ListView always uses, so the checks keep their meaning whatever decorations the list gets.

Take 9 Av as it likely is now, with no headers or footers. The offset is 0 - 0 = 0, and the count is 3 - 0 - 0 = 3. These are the same values as today, so nothing loosens. With one header view, the present lines see count 4 and read child 0, the header. The new lines see 4 - 1 - 0 = 3 and read child 1, "Destruction of the First and Second Temples". The second row becomes child 2, so the expand, collapse, link and share checks still act on the same two entries.

In the recreate test, the first visible position right after recreation is probably 0. Using the same offset there keeps the title check aimed at the first entry. No check is dropped, and all expected strings stay unchanged.

@@ -76,8 +76,12 @@
             return pager.getCurrentItem() == 1 && header(pager).startsWith("Tue, 9 Av");
         });
         ListView list = shown(pager).findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Header and footer views are counted by the list's adapter and laid out as children
+        // alongside the entries, so the entry count and the row indexes are taken relative to
+        // them. getChildAt counts from the first visible position.
+        int top = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View first = list.getChildAt(top), second = list.getChildAt(top + 1);
         assertEquals("Destruction of the First and Second Temples", ((TextView) first.findViewById(R.id.headertext)).getText().toString());
         // Rows start collapsed; the child part holds the entry's text and links.
         assertEquals(View.GONE, first.findViewById(R.id.child).getVisibility());
@@ -172,6 +176,9 @@
         // The header holds the Hebrew date followed by the Gregorian date in parentheses.
         assertEquals("Sun, 10 Tevet, 5787 (Dec. 20)", header(pager));
         ListView list = shown(pager).findViewById(R.id.list);
-        assertEquals("Siege of Jerusalem begins", ((TextView) list.getChildAt(0).findViewById(R.id.headertext)).getText().toString());
+        // The first entry's row comes after any header views, counted from the first visible
+        // position.
+        int top = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertEquals("Siege of Jerusalem begins", ((TextView) list.getChildAt(top).findViewById(R.id.headertext)).getText().toString());
     }
 }
